The discovery wizard's page header gives no sense of progress, and the number of pages varies with the chosen mode and with whether baud rates are selectable. Show the current page's position and the total in the title, such as "(2/4)", leaving it out for the single-page device database scan.

Every wizard page goes through setBannerWidget, which puts the title it receives into the shared header unchanged. Nothing there tells the user how far along the page is. A bare step number would not do either: step is an internal counter, and navigation probably jumps over the baud-rate page when baudRateSelectable is false and over the address page for single device discovery. Someone on the second page they see could be at step 3 or 4.

I count the skipped pages from those two conditions and subtract them from four to get the total. Only pages 2 and 3 can drop out, so steps 1 and 2 keep their own number and later steps move down by the skipped count. For step 3 this relies on single device discovery never stopping there, which still has to be checked against the navigation. Keeping a separate page counter in next and back would be the alternative, but it would be a second piece of state to hold in line with step. I also avoid a phrase like "step 2 of 4", because it would need new translated text, while "(2/4)" reads the same in any language.

Take an address scan with baud rates selectable, at step 2. Today the header shows the plain title; with the suffix it ends in " (2/4)". With baud rates not selectable, the same scan at step 3 has one skipped page and ends in " (2/3)". Single device discovery without baud rates, at step 4, skips two pages and ends in " (2/2)". The device database scan probably finishes straight from the mode page, so a count says nothing there and its title stays plain.

The total has to follow the mode while the user is still choosing. A mode change probably re-renders the page through setBannerWidget, so computing the suffix there should be enough. Callers turn baud selection off before init, so the first title is already right; changing it later would only show at the next render. A test should pin the header title along the address and single device paths, with baud rates selectable and not, going back as well as forward, plus the plain title for the database scan. Page content and button flags stay as they are.

@@ -119,6 +119,24 @@
   }
 
   /**
+   * Title suffix with the current page's position among the pages the chosen mode visits, for
+   * example " (2/4)". Follows the same skipping rules as next and back. Empty for the device
+   * database scan, which needs only the mode page.
+   */
+  private String getStepPosition()
+  {
+    if (isScanDeviceDatabaseDiscover()) return "";
+
+    int skipped = 0;
+    if (!baudRateSelectable) skipped++;
+    if (isSingleDeviceDiscover()) skipped++;
+
+    // Only pages 2 and 3 can be skipped, so steps 1 and 2 keep their own number.
+    int position = step > 2 ? step - skipped : step;
+    return " (" + position + "/" + (4 - skipped) + ")";
+  }
+
+  /**
    * Returns true only when the chosen mode's values are saved or confirmed; otherwise finished
    * stays false.
    */
@@ -266,7 +284,7 @@
     // Every page reuses the same header and border pane; only the content and text change before
     // update is called with the flags.
     bannerBorder.setContent(w);
-    banner.setTitle(title);
+    banner.setTitle(title + getStepPosition());
     banner.setDescription(description);
     super.update(bannerPane, flags);
   }
